Storage can keep only one object per class. `save(Object)`, `get` and `load` always use the class's simple name as the key. A game that wants several save slots of the same class cannot keep them apart. Two classes with the same simple name in different packages overwrite each other. There is also no way to ask whether anything is stored at all: `getString` returns the same thing for a missing key and for an empty value.

Callers need three things:
- `saveObject`, `getObject` and `loadObject`, which do the JSON save, get and load under a key the caller chooses.
- `contains`, which takes a key or a class and reports whether an entry exists.

Every existing call must keep its current behaviour and storage keys.

Today the object side of this class is tied to one key scheme. `save(Object obj)` turns the object into a `Json` and writes `json.toString()` under `obj.getClass().getSimpleName()`. `get(Class<?>)` and `load(Class<T>)` read from `getString(clazz.getSimpleName())` and parse the text back. The comment on `save` already admits the cost: classes with the same simple name in different packages share one entry. There is a second cost the comment does not mention. Two instances of one class, such as two save slots, cannot both be stored, because the second `save` overwrites the first.

The string, boolean, int, long and float methods already take a caller-supplied key, so the keyed model exists. The JSON path is the only one without it. The fix is to add keyed versions of the three object operations. The old class-keyed ones then become thin wrappers over them, so there is a single copy of the serialisation and parsing logic.

I do not want to change the key the old methods use. Data already written under a simple class name must still load. For example, a test saves an object of class `Saved` and then reads `getString("Saved")` directly. Switching to fully qualified names would orphan that data and break that expectation. Explicit keys solve the collision by letting the caller opt out, and the stored format stays untouched.

On naming, an overload `save(String key, Object obj)` would sit next to `save(String key, String value)`. A call with a `String` would resolve to the raw-text version, and a call with a `StringBuilder` or any other object would silently be JSON-encoded. That is a trap for anyone who writes `Storage.save(KEY, buffer)` and forgets `toString()`, so I use a distinct name, `saveObject`. For symmetry the readers become `getObject(String, Class<?>)` and `loadObject(String, Class<T>)`. These names cannot clash with the existing `get(Class)` and `load(Class)` either.

`save(Object obj)` keeps its outer try and now calls `saveObject(obj.getClass().getSimpleName(), obj)`. A null `obj` still throws a `NullPointerException` at `getClass()`, inside the same try, so it is still printed and swallowed as the comment says. `saveObject` has its own try around `new Json(obj)` and `save(key, json.toString())`. A normal object therefore goes through exactly the same two calls with the same key as before.

For a null object passed straight to `saveObject`, I return without writing anything. I do not hand null to `Json`, whose behaviour I would only be guessing at. Writing nothing matches what the class-keyed save effectively does for null, since it never reaches a write either.

`get(Class<?>)` becomes `return getObject(clazz.getSimpleName(), clazz);`. The body below it, the empty check, the try around `new Json(text)` and `json.toObject(clazz)`, and the final `return null`, now belongs to `getObject`. Its only change is that the text is read with `getString(key)`. A null `clazz` still fails in `get` at `clazz.getSimpleName()`, outside any try, as it does today.

`load` follows the same pattern. The `@SuppressWarnings("unchecked")` annotation moves to `loadObject`, because the `(T)` cast now lives there. `load` itself just returns the `T` it gets back and needs no cast.

The second gap is presence. `getString` documents that callers cannot tell a missing key from a stored empty string, and `get` and `load` fold both cases, plus parse failures, into `null`. A game that wants to show "no saved game" versus "saved game is corrupt" has nothing to ask. The libGDX `Preferences` object already offers `contains(String)`, so `contains(String key)` just asks the shared preferences. A second overload, `contains(Class<?> clazz)`, checks the simple-name key that `save(Object)`, `get` and `load` use. I place that overload next to `remove(Object)`, which deals with the same class-named entry.

`contains` reports that an entry exists, not that it parses. A `true` followed by a `null` from `get` therefore means the stored text is empty or unreadable, which is exactly the distinction callers lack now. The comment in `getString` has to change. It currently says callers cannot tell the two cases apart, which stops being true once `contains` exists, so it now points at `contains`. The class header comment also gains a line saying that objects can be stored under their class name or under an explicit key.

Here is a worked example with two slots of a `Saved` class. Today, `save(slotOne)` then `save(slotTwo)` leaves one entry, "Saved", holding slotTwo's JSON, and slotOne is gone. With the new methods, `saveObject("slot1", slotOne)` and `saveObject("slot2", slotTwo)` leave two entries. `loadObject("slot2", Saved.class)` returns slotTwo's data. `load(Saved.class)` still reads only "Saved", so older class-keyed data keeps working next to the slots.

A second example covers presence on a fresh store. Today `getString("slot1")` gives an empty value and `load` gives `null`, the same as for a slot holding an empty string. Now `contains("slot1")` is false before the first `saveObject` and true after it. `delete("slot1")` makes it false again, since `delete` removes the key and flushes.

Existing callers are unaffected. Mission progress is written with `save(KEY, BUFFER.toString())` and read with `getString(KEY)`. The mute flag goes through `save(KEY, isMute)` and `getBoolean`. Neither path changes, and `save("MissionManage", "13")` still resolves to the `String` overload, because I did not add a competing `save(String, Object)`. Every write still flushes immediately, because `saveObject` goes through `save(String, String)`.

Tests should pin down several behaviours:
- Two `saveObject` calls with different keys and the same class both survive and load back independently.
- `save(obj)` followed by `getString` of the simple class name still returns the JSON text.
- `load(Class)` and `loadObject(simpleName, Class)` give equal results.
- `contains` is false for an unknown key, true after a save, and false again after `delete` or `remove(Class)`.
- `saveObject` with a null object leaves `contains` false.

@@ -5,6 +5,8 @@
 import com.elrotix.util.json.Json;
 
 // This class is responsible for storage data.
+// Objects are stored as json, either under their class's simple name or under a key the caller
+// chooses, so several objects of one class can be kept side by side.
 public class Storage {
 	
 	/**
@@ -13,15 +15,33 @@
 	 */
 	public static final void save(Object obj) {
         // The key is the class's simple name, so classes with the same simple name in different
-        // packages share one entry. Any exception, including one from a null obj, is printed and
-        // swallowed.
+        // packages share one entry; saveObject with an explicit key keeps them apart. Any
+        // exception, including one from a null obj, is printed and swallowed.
         try {
-        	Json json = new Json(obj);
-        	save(obj.getClass().getSimpleName(), json.toString());
+        	saveObject(obj.getClass().getSimpleName(), obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * The object will transform to json string, then save to storage under the given key.
+	 * @param key Unique key of data
+	 * @param obj The object you want to save it.
+	 */
+	public static final void saveObject(String key, Object obj) {
+        // Lets several objects of one class, or classes that share a simple name, live side by
+        // side. A null obj writes nothing. Any other exception is printed and swallowed.
+        if (obj == null) {
+            return;
+        }
+        try {
+        	Json json = new Json(obj);
+        	save(key, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
 	
 	/**
 	 * Get the object that saved in storage before.
@@ -31,7 +51,19 @@
 	public static final Object get(Class<?> clazz) {
         // Returns null when nothing is stored under the simple class name, when the stored text is
         // empty, or when parsing fails.
-        String text = getString(clazz.getSimpleName());
+        return getObject(clazz.getSimpleName(), clazz);
+	}
+
+	/**
+	 * Get the object that saved in storage before under the given key.
+	 * @param key Unique key of data
+	 * @param clazz The object's class
+	 * @return The object in storage
+	 */
+	public static final Object getObject(String key, Class<?> clazz) {
+        // Returns null when nothing is stored under key, when the stored text is empty, or when
+        // parsing fails.
+        String text = getString(key);
         if (text != null && text.length() > 0) {
             try {
             	Json json = new Json(text);
@@ -48,10 +80,21 @@
      * @param clazz The object class type
 	 * @return The object of this class
 	 */
+	public static final <T> T load(Class<T> clazz) {
+        // Typed form of get with the same lookup and the same null cases.
+        return loadObject(clazz.getSimpleName(), clazz);
+	}
+
+	/**
+	 * Get the object that saved in storage before under the given key.
+	 * @param key Unique key of data
+     * @param clazz The object class type
+	 * @return The object of this class
+	 */
 	@SuppressWarnings("unchecked")
-	public static final <T> T load(Class<T> clazz) {
-        // Typed form of get with the same lookup and the same null cases. The cast is unchecked.
-        String text = getString(clazz.getSimpleName());
+	public static final <T> T loadObject(String key, Class<T> clazz) {
+        // Typed form of getObject with the same null cases. The cast is unchecked.
+        String text = getString(key);
         if (text != null && text.length() > 0) {
             try {
             	Json json = new Json(text);
@@ -83,6 +126,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether an object of this class was saved before under its class name.
+	 * @param clazz The object's class
+	 * @return {@code true} if an entry exists, even if it is empty or cannot be parsed
+	 */
+	public static final boolean contains(Class<?> clazz) {
+		return contains(clazz.getSimpleName());
+	}
 	
 	/**
 	 * Save data to storage using key.
@@ -102,10 +154,20 @@
 	 * @return  If not having, will return {@code null}.
 	 */
 	public static final String getString(String key) {
-        // Callers cannot tell a missing key from a stored empty string, and get and load treat
-        // both as nothing stored.
+        // The value alone cannot tell a missing key from a stored empty string; contains tells
+        // them apart. get and load treat both as nothing stored.
         Preferences sharedPreferences = getSharedPreferences();
         return sharedPreferences.getString(key);
+	}
+
+	/**
+	 * Check whether any value was saved before using key.
+	 * @param key Unique key of data
+	 * @return {@code true} if an entry exists, whatever its value
+	 */
+	public static final boolean contains(String key) {
+        Preferences sharedPreferences = getSharedPreferences();
+        return sharedPreferences.contains(key);
 	}
 	
 	/**
